ScheduleWarningsDetailsViewModel repeats the same mapping code for almost every warning type. Most branches that build team member rows wrap each affected member in a TeamMemberWarning with their own copy of the same lambda, and every weekly financial branch has its own copy of the WeeklyFinancialWarning construction. The only real difference between the branches, which is the collection they read, is hard to pick out. Each kind of row should be constructed in one place, so that a branch states only its data source. Rows, their order, the empty results and all public functions must stay exactly as they are.

Two functions in this view model choose data by warning type and turn it into rows. In both, the choice and the conversion are written together in every branch. For team member rows, OVERLAPPING_SHIFTS, OVERLAPPING_SHIFT_IN_ANOTHER_LOCATION, STATIONS, REST_DAYS_BREACH, MARKED_DAYS and WORK_VISA_BREACH each map over a different property of scheduleWarnings with the identical lambda TeamMemberWarning(it.key). DEACTIVATED_EMPLOYEES does the same with TeamMemberWarning(it), because its collection holds the members themselves. In getWeeklyFinancialWarnings, five branches repeat WeeklyFinancialWarning(it.key, it.value).

Nothing is wrong with the results. The cost lies in reading and changing the code. The one fact that distinguishes a branch is the property name, and it sits inside three lines that look like all the others. If the construction of a row ever changes, seven places have to follow for one kind of row and five for the other, and a missed one would still compile. I want each branch to name its source and nothing more.

For team member rows I put the conversion into a private function, buildRowPerMember, which takes an Iterable<TeamMember> and wraps each element in a TeamMemberWarning. The six map-backed branches pass the keys of their map, and the deactivated employees branch passes its collection unchanged. A function that accepted a Map would match those six more directly, but it would leave the deactivated employees branch with its own copy of the construction. Iterable covers both shapes, and the values are of no use here because only the member goes into the row.

I considered making the whole when select a collection of members and mapping it once at the end. That does not suit this function, because not every type is a plain one-row-per-member case. The comment above countWarnings says that minor rules breaches count every violation, so the MINOR_RULES_BREACH branch probably has to build its rows with a count of its own. I leave that branch alone, and the comment on the new function says that it is not meant for that type.

The weekly function is more uniform, so there I do let the when select the source. It yields one of the maps, and a single map call after it builds the rows. No helper is needed, and I do not have to spell out the value type of those maps in a signature. Types without weekly rows currently reach else and get emptyList(). I keep that as an early return from else, which also avoids mixing an untyped empty map into the inferred type of the when. The five maps already feed the same constructor, so their common type should be accepted by it. The compiler will confirm that.

Take the overlapping shifts type with two members, A with two shifts and B with one, in that map order. The present lambda visits the two entries and gives TeamMemberWarning(A) followed by TeamMemberWarning(B). With the new code, buildRowPerMember receives the keys A and B and gives the same two rows. The number of shifts per member plays no part in either case. The order holds because a map's keys iterate in the same order as its entries for the standard map implementations, so the existing comment about iteration order remains true.

For the weekly side, suppose belowContractedHoursWarnings holds a single entry from A to some value v. With SCHEDULED_BELOW_CONTRACTED_HOURS the present code returns a list with the one element WeeklyFinancialWarning(A, v). The new code selects that same map and then builds the same element. With STATIONS, the present code returns an empty list through else, and the new code returns an empty list from the same branch before it reaches the mapping. An empty map also still gives an empty list in both functions.

EXCEEDS_MAX_WEEKLY_HOURS and EXCEEDS_CONTRACTED_WEEKLY_HOURS share maxWeeklyHoursWarnings today. That looks deliberate, since a comment states it, and I keep them sharing the branch. The comment on the deactivated employees branch needs a small rewording, because it describes each element becoming a row inside that branch. After the change, the branch only hands its collection over.

Callers have nothing to adapt to. The generated data binding reads getWarningsCount() from the view model, and the Hilt factory constructs it with the warnings manager, and neither the constructor nor any public signature changes. The new function is private. TeamMember is already used by name in this class, so no import is needed.

A test should pin the behaviour that this refactoring could break by accident, which is mostly a branch reading the wrong property. I would fill each map with a different member, load each type in turn and check that exactly the expected member comes back. For the weekly types I would also check the value and cover the two types that share a map. One case with two members should fix the order, and one non-weekly type should confirm that getWeeklyFinancialWarnings returns an empty list.

@@ -92,29 +92,21 @@
             OVERLAPPING_SHIFTS -> {
                 // Gives one row per map key, in the map's iteration order; the shift lists
                 // themselves are fetched later per member.
-                scheduleWarnings.overlappingShiftsWarnings.map {
-                    TeamMemberWarning(it.key)
-                }
+                buildRowPerMember(scheduleWarnings.overlappingShiftsWarnings.keys)
             }
 
             OVERLAPPING_SHIFT_IN_ANOTHER_LOCATION -> {
-                scheduleWarnings.crossOverlappingShiftsWarnings.map {
-                    TeamMemberWarning(it.key)
-                }
+                buildRowPerMember(scheduleWarnings.crossOverlappingShiftsWarnings.keys)
             }
 
             DEACTIVATED_EMPLOYEES -> {
-                // This collection holds the members themselves, so each element becomes a row
-                // directly rather than a map key.
-                scheduleWarnings.deactivatedEmployeesWarnings.map {
-                    TeamMemberWarning(it)
-                }
+                // This collection holds the members themselves, so it is passed as it is rather
+                // than through map keys.
+                buildRowPerMember(scheduleWarnings.deactivatedEmployeesWarnings)
             }
 
             STATIONS -> {
-                scheduleWarnings.stationsWarnings.map {
-                    TeamMemberWarning(it.key)
-                }
+                buildRowPerMember(scheduleWarnings.stationsWarnings.keys)
             }
 
             MINOR_RULES_BREACH -> {
@@ -126,21 +118,15 @@
             }
 
             REST_DAYS_BREACH -> {
-                scheduleWarnings.restDaysWarnings.map {
-                    TeamMemberWarning(it.key)
-                }
+                buildRowPerMember(scheduleWarnings.restDaysWarnings.keys)
             }
 
             MARKED_DAYS -> {
-                scheduleWarnings.markedDaysWarnings.map {
-                    TeamMemberWarning(it.key)
-                }
+                buildRowPerMember(scheduleWarnings.markedDaysWarnings.keys)
             }
 
             WORK_VISA_BREACH -> {
-                scheduleWarnings.workVisaRulesBreachWarning.map {
-                    TeamMemberWarning(it.key)
-                }
+                buildRowPerMember(scheduleWarnings.workVisaRulesBreachWarning.keys)
             }
         }
     }
@@ -152,42 +138,35 @@
     }
 
     fun getWeeklyFinancialWarnings(): List<WeeklyFinancialWarning> {
-        return when (getWarningType()) {
+        val weeklyWarnings = when (getWarningType()) {
             // Both of these types read the same maxWeeklyHoursWarnings map, so they yield
             // identical rows.
             EXCEEDS_MAX_WEEKLY_HOURS,
             EXCEEDS_CONTRACTED_WEEKLY_HOURS -> {
-                scheduleWarnings.maxWeeklyHoursWarnings.map {
-                    WeeklyFinancialWarning(it.key, it.value)
-                }
+                scheduleWarnings.maxWeeklyHoursWarnings
             }
 
             SCHEDULED_BELOW_CONTRACTED_HOURS -> {
-                scheduleWarnings.belowContractedHoursWarnings.map {
-                    WeeklyFinancialWarning(it.key, it.value)
-                }
+                scheduleWarnings.belowContractedHoursWarnings
             }
 
             SCHEDULED_ABOVE_CONTRACTED_SHIFTS -> {
-                scheduleWarnings.aboveContractedShiftsWarnings.map {
-                    WeeklyFinancialWarning(it.key, it.value)
-                }
+                scheduleWarnings.aboveContractedShiftsWarnings
             }
 
             SCHEDULED_BELOW_CONTRACTED_SHIFTS -> {
-                scheduleWarnings.belowContractedShiftsWarnings.map {
-                    WeeklyFinancialWarning(it.key, it.value)
-                }
+                scheduleWarnings.belowContractedShiftsWarnings
             }
 
             MIM_SCHEDULED_HOURS_BREACH -> {
-                scheduleWarnings.minScheduledHoursBreachWarnings.map {
-                    WeeklyFinancialWarning(it.key, it.value)
-                }
-            }
-
-            else -> emptyList()
-        }
+                scheduleWarnings.minScheduledHoursBreachWarnings
+            }
+
+            // The remaining types have no weekly rows.
+            else -> return emptyList()
+        }
+
+        return weeklyWarnings.map { WeeklyFinancialWarning(it.key, it.value) }
     }
 
     /**
@@ -256,6 +235,14 @@
         return scheduleWarnings.workLimitWarnings.values.toList()
     }
 
+    /**
+     * Builds one row per member, in iteration order. No warnings count is passed to the rows, so
+     * this is not meant for minor rules breaches.
+     */
+    private fun buildRowPerMember(members: Iterable<TeamMember>): List<TeamMemberWarning> {
+        return members.map { TeamMemberWarning(it) }
+    }
+
     // Minor rules breaches count every violation; other types count one per team member
     private fun countWarnings(employees: List<TeamMemberWarning>): Int {
         return when (getWarningType()) {
